The tour list tests only check going from the first type tab to the second, where the list empties. Nothing checks going back. If the screen ignored a return to the first type, kept the empty list or showed stale rows, every test would still pass. I want coverage showing that coming back to the first type restores its two tours, and that a row still opens the right tour.

The list-by-type test opens `RedTourActivity` from the drawer's `nav_go_tour` entry. It waits for two tabs and two rows in `rcl_tour`, and clicks row 1 to check that tour 102 reaches `DetailATourActivity` as the int extra `ID_TOUR`. Then it selects the second tab and waits for the list to reach zero items. That is where the test stops. The one direction it exercises is first type to second type. The second reply has no tours, so emptying the list is the easiest possible outcome.

The gap is the return trip. A screen that loads the first type once, then clears the adapter on any tab change without refetching, passes today. So does one that ignores a reply arriving for a type it has already shown, or keeps the previous tab's list. Going back to the first tab is the step that would expose this. After that step the list should again hold the first type's two tours, and row 1 should still be tour 102.

I could add the extra steps to the end of the existing test. I prefer a separate test method. The existing test already checks two separate things, the navigation into the detail screen and the emptying on the second tab. A separate method keeps a failure on the way back from hiding behind those steps, and the test name says what broke. It costs one more launch of `MainActivity` and the drawer, which is the same setup every test here already repeats.

In the new test, I wait for the initial state and switch to the second tab. I wait for the count to hit 0, so the empty reply has really been applied before switching back. Otherwise, selecting tab 0 quickly could race with the empty reply, and the test could pass without testing anything. Then I select tab 0 again and wait for two rows. Finally I click row 1 and assert `ID_TOUR` is 102. This proves the rows are the first type's tours in the right order, not just two items of some kind. The header comment at the top of the file lists what the tests cover, so it needs a sentence about this path.

As an example, take a screen that clears the adapter when tab 1 is selected and never refetches for tab 0. Under the current tests, `drawerOpensTheListByTypeAndATourOpensItsDetail` sees 2 rows, then 0, and passes. Under the new case, the wait for `getItemCount() == 2` after `getTabAt(0).select()` never succeeds, because the count stays 0, so the test fails. For a correct screen, the counts go 2, 0, 2, and the clicked row yields 102 both times. This assumes that the fake replies in `TourTest` answer the first type the same way each time it is asked. That probably holds, since they are fixed test data.

@@ -3,7 +3,7 @@
  * gives the home, with two videos, two slider images, one award and two news rows. Clicking the
  * award starts SucceedActivity with its id. nav_go_tour sets isTourList, which gives type tabs and
  * a tour list. A row there opens DetailATourActivity by ID_TOUR, and the second tab's type has no
- * tours.
+ * tours. Going back to the first tab after the second brings its two tours back, in the same order.
  */
 package com.jalrizo.ui.redtour;
 
@@ -73,4 +73,28 @@
         // The list empties once the second tab's reply, which has no tours, is shown.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void returningToTheFirstTypeRestoresItsTours() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.nav_go_tour));
+        Intent host = nextStarted(main);
+
+        RedTourActivity tours = start(RedTourActivity.class, host);
+        TabLayout types = tours.findViewById(R.id.tab_tour);
+        RecyclerView list = tours.findViewById(R.id.rcl_tour);
+        waitUntil(() -> types.getTabCount() == 2 && list.getAdapter().getItemCount() == 2);
+
+        types.getTabAt(1).select();
+        // Wait for the empty reply first, so going back is not racing with it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        types.getTabAt(0).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, 1);
+        Intent detail = nextStarted(tours);
+        assertEquals(DetailATourActivity.class.getName(), detail.getComponent().getClassName());
+        // The restored rows are the first type's tours in their order, so row 1 is still 102.
+        assertEquals(102, detail.getIntExtra("ID_TOUR", -1));
+    }
 }
